The chat screen marks a conversation as read only on this device. When someone opens a one-to-one chat, or a new message arrives while it is open, the sender is never told, so their side never shows the message as read. Delivery and read receipts that reach the presenter are also ignored, so the status of sent messages does not update on screen. Single chats should send read receipts for received messages once they are shown, respecting the SDK's receipt setting. Arriving receipts for this chat should redraw the list. Group chats stay as they are.

Today `loadOlderMessage` calls `conversation.markAllMessagesAsRead()` and posts an `UnreadCountUpdateEvent` on the Otto bus. That only changes local unread counters. Nothing is sent back to the person who wrote the messages. The same gap exists in `dealNewMessage`: when an `EventNewMessage` belongs to the open chat, the list is refreshed and a tone plays, but the sender gets no receipt. The switch in `dealNewMessage` also handles only `EventNewMessage`. Every other event falls into `default` and is dropped, including delivery and read acknowledgements for messages this user sent.

Two things are missing, and both belong to this presenter's job of keeping the screen in step with the Easemob conversation. The first is sending read receipts when received messages are put in front of the user. The second is redrawing when receipts for our own messages come back.

For sending, I want one private helper that takes a list of messages and acknowledges the ones that need it. It returns at once unless `chatType` is `EMConversationType.Chat` and the SDK options ask for acks (`EMChatManager.getInstance().getChatOptions().getRequireAck()`). That check keeps the app-wide setting authoritative instead of inventing a second switch in the presenter. The helper then picks the messages whose `direct` is `EMMessage.Direct.RECEIVE`, whose own chat type is `ChatType.Chat`, and which are not yet `isAcked`.

It copies those into a fresh list on the calling thread. On a `ThreadUtil` worker it calls `EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId())` for each and sets `isAcked` to true on success. The copy matters because `conversation.getAllMessages()` is the conversation's live list, and the worker must not iterate it while `loadMoreMsgFromDB` or `addMessage` changes it. The worker matters because `loadOlderMessage` runs from `initData`, which the activity calls during creation on the main thread, and the receipts go over the connection. `refreshListView` already uses the same worker-then-handler pattern, so this fits the file.

A failed ack throws `EaseMobException`. I catch it, print the stack trace as the other send paths do, and leave `isAcked` false. The next call to `loadOlderMessage`, for instance when the user pulls for older history, then retries. Because `isAcked` is flipped only after a successful call, no message gets a second receipt unless the first one failed or two calls overlap. A small race remains. If two calls overlap before the worker finishes, the same message could be queued twice. The cost is a duplicate receipt, which the SDK treats as harmless, so I do not add locking for it.

The helper is called in two places. In `loadOlderMessage` it runs after `count` is computed, with the conversation's full message list. That covers the first open through `initData` and every later page, because older pages loaded from the database may contain received messages that were never acked. The returned count and `msgList` are untouched, so the activity's use of `increaseCount` keeps working as it does now. In `dealNewMessage` it runs only on the branch where `username.equals(getObjId())`, after the refresh, with `Collections.singletonList(message)`. A message for another conversation only goes to `onNewMsg`, as today, and gets no receipt because the user has not seen it.

I considered acking inside `refreshListView`, since it rebuilds `msgList` from the conversation on a worker anyway. But sends and deletions also call it, which would couple receipts to unrelated redraws. The loop in `refreshListView` that calls `conversation.getMessage(i)` also marks messages read in the SDK, which shows that method already carries side effects I would rather not add to. Keeping acks tied to the two moments when received messages are actually shown is clearer.

For incoming receipts, I add `EventDeliveryAck` and `EventReadAck` as cases that fall through to one handler. It takes `event.getData()`, checks that it is an `EMMessage`, that the screen is a single chat, and that the message's `getTo()` equals `getObjId()`. In other words, it is a message this user sent to the open chat partner. When all of that holds, it calls `refreshListView(true, -1)`. I reuse `-1`, the value `deleteMessage` passes, because a receipt should not yank the list to the bottom the way `-2` does after sending. What `scrollTo` does with `-1` lives in the view, but the delete path suggests it probably keeps the position. I rebuild the data rather than only redrawing in case the SDK hands over a different object than the one held in `msgList`. The copy is cheap and happens on the worker.

The local variable in those cases is named `ackMessage`. The existing `message` is declared in the same switch block and would clash.

The activity probably registers with the SDK only for the new-message event today, so the receipt cases do nothing until that registration also lists `EventDeliveryAck` and `EventReadAck`. That still has to be checked there. The presenter side is correct either way: events it does not get cannot hurt, and events it does get are now used.

Here is an example. A single chat with user 42 holds four messages: three received and unacked, and one sent. With the SDK set to require acks, the present `loadOlderMessage` marks all four read locally, returns the page count, and sends nothing. The new version returns the same count, then sends three `ackMessageRead` calls with from "42", and those three end with `isAcked` true. Calling it again with no new messages finds nothing pending and starts no worker. In a group chat with key 7, both versions behave the same, because the helper returns at the chat-type check. The same is true when the SDK option is off.

For a second example, suppose a read ack arrives whose data is a message with `getTo()` "42" while chat 42 is open. Today it hits `default` and nothing happens. With the change, `msgList` is rebuilt and the list is redrawn, so the message's read state shows. An ack for a message to user 43 still does nothing.

Two imports are needed: `com.easemob.exceptions.EaseMobException` for the catch, and `java.util.Collections` for the single-message call. The class comment gains a sentence about receipts. The comment inside `loadOlderMessage` about `msgList` stays true and keeps its place above the count.

A test should pin down several things. A single chat with received unacked messages produces one ack per message, and sent messages produce none. Already acked messages are skipped. A group chat and the option-off case send nothing. A thrown `EaseMobException` leaves `isAcked` false so the next load retries. A new message for another conversation is not acked. Receipt events refresh only when `getTo()` matches the open single chat.

@@ -4,7 +4,9 @@
  * local database. It also builds outgoing text, voice and image messages and routes incoming ones.
  * initData must run first, because the other methods use the conversation and target it sets. Most
  * changes go through refreshListView, which rebuilds the shared msgList on a worker and posts the
- * redraw back through the handler.
+ * redraw back through the handler. In single chats, received messages that are shown get a read
+ * receipt when the SDK options ask for one, and delivery or read receipts for this chat redraw
+ * the list.
  */
 package me.lormetor.xiaoquan.act.activity.chat.singlechat;
 
@@ -19,9 +21,11 @@
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
+import com.easemob.exceptions.EaseMobException;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.lormetor.xiaoquan.AppManager;
@@ -221,6 +225,8 @@
 			// actually added; msgList is not touched here.
 			int oFocus = conversation.getAllMessages().size();
 			count = oFocus - oPast;
+			// 单聊中对已显示的收到消息发送已读回执
+			ackReadMessages(conversation.getAllMessages());
 		}
 		return count;
 	}
@@ -348,9 +354,23 @@
 				// 声音和震动提示有新消息
 				HXHelper.getInstance().getNotifier()
 						.viberateAndPlayTone(message);
+				// 当前单聊页面已显示该消息，发送已读回执
+				ackReadMessages(Collections.singletonList(message));
 			} else {
 				// 如果消息不是和当前聊天ID的消息
 				HXHelper.getInstance().getNotifier().onNewMsg(message);
+			}
+			break;
+		case EventDeliveryAck:
+		case EventReadAck:
+			// A receipt only changes the state of a message sent to the current single chat, so
+			// the list is rebuilt and redrawn without jumping to the bottom.
+			Object data = event.getData();
+			if (chatType == EMConversationType.Chat && data instanceof EMMessage) {
+				EMMessage ackMessage = (EMMessage) data;
+				if (getObjId().equals(ackMessage.getTo())) {
+					refreshListView(true, -1);
+				}
 			}
 			break;
 		default:
@@ -437,4 +457,45 @@
 				: ChatType.GroupChat;
 	}
 
+	/**
+	 * <PRE>
+	 * 作用 : 对单聊中收到且未回执的消息发送已读回执
+	 * </PRE>
+	 * Only single chats send read receipts, and only while the SDK options ask for them. The
+	 * pending messages are copied on the calling thread and acknowledged on a ThreadUtil worker. A
+	 * message whose receipt fails stays unacked, so a later call tries it again.
+	 */
+	private void ackReadMessages(List<EMMessage> messages) {
+		if (chatType != EMConversationType.Chat || messages == null
+				|| !EMChatManager.getInstance().getChatOptions().getRequireAck()) {
+			return;
+		}
+		final List<EMMessage> pending = new ArrayList<EMMessage>();
+		for (EMMessage message : messages) {
+			if (message.direct == EMMessage.Direct.RECEIVE
+					&& message.getChatType() == ChatType.Chat
+					&& !message.isAcked) {
+				pending.add(message);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		ThreadUtil.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				for (EMMessage message : pending) {
+					try {
+						EMChatManager.getInstance().ackMessageRead(
+								message.getFrom(), message.getMsgId());
+						message.isAcked = true;
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 }
